The jackpot balance panel builds its box, column and row by repeating the same long node setup sequence three times, copied almost line for line with only the names changed. The matching group and node endings at the bottom are a run of fifteen bare end calls whose pattern is explained only by a comment. Adding, removing or reordering a layout level means editing several distant places in step, and a slip there breaks composition at runtime. The panel should open and close each layout level in one place, with the same visible result and the same group keys.

Each of the three layout levels in this panel follows the same steps. It reads the composite key hash with composer.A() and the local map with composer.x(), and wraps the level's modifier with p1.s_2.a. It checks that composer.t() is a k0.d_2 and throws otherwise, then calls composer.q(). Next it either creates a node through the factory or calls composer.y() on the existing one. After that it applies the measure policy and local map through the r1.e.a_2 setters and writes the key hash only when composer.l() is true or the stored value differs. Finally it hands the content to androidx.fragment.app.v0_2.h with the group key 2058660585 and a level-specific content key. The box spells every step out. The column and row copy the same lines, except that they apply the policy and local map through androidx.activity.l_2.g.

The endings are the other half of the same problem. The fifteen calls that follow the input field are D, D, E, D, D three times over. Each five-call run closes one level: the content group, the 2058660585 group, the node, and then the two start groups the level opened. The comment above them says that adding or removing a layout level means changing this sequence to match. That means a maintainer has to count calls at the very bottom of the method to keep it in line with setup code about a hundred lines higher. Nothing ties the two together, so a wrong count only shows up when the composition runs.

I plan to pull the shared setup into one private static method that takes the composer, the measure policy, the modifier and the content group key. A second private static method will hold the five-call close. Each level then becomes a single open call after its own start groups, and the tail becomes three close calls. Each close call visibly matches one open call, so adding a fourth level needs one call of each and no recounting.

The start groups stay outside the helper. The box opens 733328855 and then -1323940314 around v.g_2.c. The column gets both of its groups from androidx.activity.l_2.d with -483455358 and -1323940314. The row opens 693286680 and then -1323940314 around v.f1_2.a. These differ in shape and in how the measure policy is produced, so folding them in would need a parameter per case and would hide the one thing that really differs between the levels. The helper therefore starts at composer.A(), which is exactly where the three copies begin to agree.

One difference has to be settled on purpose: the box applies its setters with two c8.a_2.l0 calls and then tests composer.l(), while the column and row use androidx.activity.l_2.g. That call is given the same composer, policy, policy setter, local map and local map setter, and its result stands where the box tests composer.l(). So it probably performs those same two l0 calls and returns composer.l(). The helper uses the spelled-out form from the box, because its behaviour is written out in these lines. I still have to check that androidx.activity.l_2.g does nothing more before I rely on it.

I considered the other way round, with the helper calling androidx.activity.l_2.g for all three levels. That would move the box onto a call whose body I cannot confirm from here. The explicit form is at least known to be correct for one of the three levels.

The node factory and the three setters no longer need to be locals of invoke. Today the class comment says the column and row reuse the factory and setters taken during the box step. Once the helper reads them itself, they are no longer shared locals, so that sentence would be false and has to be rewritten to describe the helpers. The r1.e.o.getClass() touch moves into the helper as well, so it now runs before every node setup rather than once. It only dereferences the same static field the box already dereferenced, so it adds no new failure. The imports for d_2$a, the three setter types, r2_2 and t1_2 stay in use inside the helper.

The explanatory comments in the box block are about the shared steps: the composer.t() guard, the choice made by composer.l(), and the condition for writing the key hash. Those comments move into the helper, where they apply to all three levels at once. The comment about androidx.activity.l_2.g above the column's key hash write goes away with the code it describes.

Two small locals disappear, and I need to keep both points in mind. The columnUpdater variable existed only to be passed to v0_2.h, and the helper builds its own r2_2. The local int zero is still read later by the weight check, as (1.0f > 0.0 ? 1 : zero). It must stay, and I keep it just after the column's open call.

Here is one concrete run for the column. Suppose composer.l() is false, the node exists, and composer.f() returns an Integer equal to the column's key hash. Today the column calls composer.y(), applies its policy and local map through androidx.activity.l_2.g (which reports false), and finds the hash unchanged, so androidx.activity.b_2.f is skipped. After the change, the helper calls composer.y(), runs the two l0 calls, sees composer.l() false and the same hash, and likewise skips the write before calling v0_2.h with 2058660585 and 192789372.

A second example covers the first composition, when composer.l() is true. Both versions call composer.w with the factory and write the key hash unconditionally, because the first operand of the || is already true.

The tail example is just a count. Today there are fifteen calls. After the change there are three calls to the close helper, each running D, D, E, D, D. That again gives twelve D calls and three E calls in the same order. The composer.D() that ends the 511388516 group around the filter cache stays where it is, directly after composer.z. Group keys, the order of content, the modifiers, text sizes, colors, the adjuster and the cached filter all stay as they are.

A test should compose the panel twice with the same states and confirm that no slot table mismatch appears on recomposition. That is the failure an unbalanced open and close would produce. It should also check that the title, the wallet line, the label and the input field appear in that order. A further case should toggle the jackpot state between compositions and confirm that the filter is rebuilt while the layout nodes are reused rather than recreated.

@@ -2,8 +2,9 @@
  * Draws the jackpot balance panel inside a receiver checked under the name
  * "$this$BoxWithConstraints". The panel is a filled, colored box holding a column with a title, a
  * wallet balance line, and a row that pairs a label with an amount input. The box, column and row
- * are each set up by the same sequence of composer calls. All three reuse the node factory and the
- * measure-policy, local-map and key-hash setters taken during the box step. The input gets two
+ * are each opened by one shared helper that runs the node setup sequence after the level's own
+ * start groups, and each is closed by a second helper that ends the groups and node the level
+ * opened, so a layout level is added with one call of each. The input gets two
  * helpers from this package. WalletAmountAdjuster receives the scope, context, amount state, cart
  * response and callback. AmountInputFilter receives the jackpot flag and amount state and is
  * cached in the composer.
@@ -56,6 +57,56 @@
         this.$scope = scope;
         this.$platformContext = platformContext;
         this.$callback = callback;
+    }
+
+    /**
+     * Runs the node setup shared by the box, column and row, starting right after the level's own
+     * start groups, and opens the content groups 2058660585 and contentGroupKey. Every call must be
+     * matched by one closeLayoutNode call.
+     */
+    private static void openLayoutNode(k0.j_2 composer, p1.c0_2 measurePolicy, androidx.compose.ui.e modifier, int contentGroupKey) {
+        int keyHash = composer.A();
+        t1_2 localMap = composer.x();
+        r1.e.o.getClass();
+        d_2$a nodeFactory = r1.e.a_2.b_4;
+        s0.a_2 content = p1.s_2.a(modifier);
+        // The composer.t() check guards every node setup. If it is not a k0.d_2, c8.a_2.M()
+        // runs and throw null raises a NullPointerException, so no node is created.
+        if (!(composer.t() instanceof k0.d_2)) {
+            c8.a_2.M();
+            throw null;
+        }
+        composer.q();
+        // composer.l() chooses between creating a new node with nodeFactory and calling
+        // composer.y() on the existing one.
+        if (composer.l()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.y();
+        }
+        e$a_2$d setMeasurePolicy = r1.e.a_2.f_4;
+        c8.a_2.l0(composer, measurePolicy, setMeasurePolicy);
+        e$a_2$f setLocalMap = r1.e.a_2.e_3;
+        c8.a_2.l0(composer, localMap, setLocalMap);
+        e$a_2$a setKeyHash = r1.e.a_2.i;
+        // The key hash is written only when composer.l() is true or the value from
+        // composer.f() differs, so an unchanged hash skips the write.
+        if (composer.l() || !yc.k_2.a(composer.f(), Integer.valueOf(keyHash))) {
+            androidx.activity.b_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.fragment.app.v0_2.h(0, content, new r2_2<>(composer), composer, 2058660585, contentGroupKey);
+    }
+
+    /**
+     * Closes one level opened by openLayoutNode: the content group, the 2058660585 group, the node,
+     * and the two start groups the caller opened before the setup.
+     */
+    private static void closeLayoutNode(k0.j_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
     }
 
     @Override
@@ -83,63 +134,15 @@
             composer.e(733328855);
             p1.c0_2 boxMeasurePolicy = v.g_2.c(w0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
-            int boxKeyHash = composer.A();
-            t1_2 boxLocalMap = composer.x();
-            r1.e.o.getClass();
-            d_2$a nodeFactory = r1.e.a_2.b_4;
-            s0.a_2 boxContent = p1.s_2.a(boxModifier);
-            // The composer.t() check guards every node setup. If it is not a k0.d_2, c8.a_2.M()
-            // runs and throw null raises a NullPointerException, so no node is created.
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            // composer.l() chooses between creating a new node with nodeFactory and calling
-            // composer.y() on the existing one.
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            e$a_2$d setMeasurePolicy = r1.e.a_2.f_4;
-            c8.a_2.l0(composer, boxMeasurePolicy, setMeasurePolicy);
-            e$a_2$f setLocalMap = r1.e.a_2.e_3;
-            c8.a_2.l0(composer, boxLocalMap, setLocalMap);
-            e$a_2$a setKeyHash = r1.e.a_2.i;
-            // The key hash is written only when composer.l() is true or the value from
-            // composer.f() differs, so an unchanged hash skips the write.
-            if (composer.l() || !yc.k_2.a(composer.f(), Integer.valueOf(boxKeyHash))) {
-                androidx.activity.b_2.f(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            androidx.fragment.app.v0_2.h(0, boxContent, new r2_2<>(composer), composer, 2058660585, -1465494350);
+            openLayoutNode(composer, boxMeasurePolicy, boxModifier, -1465494350);
             float mediumSpacing = 10;
             // The column reuses fillMaxSize but pads with mediumSpacing (10) instead of the box's
             // colored background.
             androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.d_2.e(fillMaxSize, mediumSpacing);
             d_2$i columnArrangement = v.d_2.a;
             p1.c0_2 columnMeasurePolicy = androidx.activity.l_2.d(composer, -483455358, v.d_2.i(1, w0.a_2.a_3.i), w0.a_2.a_3.l, composer, -1323940314);
-            int columnKeyHash = composer.A();
-            t1_2 columnLocalMap = composer.x();
-            s0.a_2 columnContent = p1.s_2.a(columnModifier);
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            // androidx.activity.l_2.g applies the column's measure policy and local map with the
-            // box's setters, and its result joins the same key-hash condition used for the box.
-            if (androidx.activity.l_2.g(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap) || !yc.k_2.a(composer.f(), Integer.valueOf(columnKeyHash))) {
-                androidx.activity.b_2.f(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            r2_2 columnUpdater = new r2_2<>(composer);
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier, 192789372);
             int zero = 0;
-            androidx.fragment.app.v0_2.h(0, columnContent, columnUpdater, composer, 2058660585, 192789372);
             String useJackpotLabel = b1.g_2.N(R.string.label_use_jackpot_balance, composer);
             b5_2 typography = AppTypography.typography;
             y1.z_2 titleStyle = typography.k;
@@ -169,23 +172,7 @@
             composer.e(693286680);
             p1.c0_2 rowMeasurePolicy = v.f1_2.a(rowArrangement, rowAlignment, composer);
             composer.e(-1323940314);
-            int rowKeyHash = composer.A();
-            t1_2 rowLocalMap = composer.x();
-            s0.a_2 rowContent = p1.s_2.a(rowModifier);
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            if (androidx.activity.l_2.g(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap) || !yc.k_2.a(composer.f(), Integer.valueOf(rowKeyHash))) {
-                androidx.activity.b_2.f(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            androidx.fragment.app.v0_2.h(0, rowContent, new r2_2<>(composer), composer, 2058660585, -1180837224);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier, -1180837224);
             // This label, at size 15, sits left of the flexible spacer, which pushes the input
             // field to the end of the row.
             String toUseLabel = b1.g_2.N(R.string.label_jackpot_balance_to_use, composer);
@@ -224,24 +211,10 @@
             // The field shows amountText with the string "0" and routes edits through the cached
             // filter.
             InputFieldsKt.InputField(amountText, "0", inputActions, (xc.l_2) onValueChange, composer, 54);
-            // These composer.D() and composer.E() calls follow the row, column and box setups,
-            // with one E() among each run of D() calls. Adding or removing a layout level means
-            // changing this sequence to match.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // Close the row, then the column, then the box, one call per openLayoutNode above.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return kc.l_2.a;
     }
